One tap on the confirm button of the sign letter screen sends the confirmation straight away, so a stray touch can sign an order. Ask the user first, in a question that shows which bill is being signed, and send nothing unless they agree. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there. The button should not be usable while a confirmation is under way. Agreeing without a network connection should show the existing failure message instead of nothing, since the user would otherwise believe the letter is signed.

The click handler of this screen holds a single call, confirmSign. That method checks the network, checks that no earlier task is still running, and then starts ConfirmSignLetterAsyncTask. Nothing stands between the finger and the request. For a button that signs a letter on behalf of an order this is too thin: the user has a page to read, and a touch that lands on the button while they handle the phone counts as agreement.

Take a bill id of B1024 and a working connection. Today one tap goes through onClick into confirmSign, isNetworkConnected gives true, mConfirmSignLetterAsyncTask is null, and so a task is created and executed at once. With the question in place the same tap opens a dialog whose message is B1024, and no task exists yet. If the user cancels, confirmSign is never reached. If they agree, the path from there on is the one that runs today.

The second gap is in confirmSign itself. When isNetworkConnected is false, the method falls out of its if and returns. There is no else, so these lines say nothing to the user. That is already awkward after a bare tap, but it becomes worse once a question comes first: the user reads it, agrees, the dialog closes, and the screen looks as though the matter is settled. So the offline case has to answer. The failure text otp_order_confirmEntrust_fail fits, because the letter is not confirmed and the user may try again.

I put the question in the click handler's path and not inside confirmSign. The method is public and its name says that it confirms, so anyone calling it directly keeps getting that, without a dialog they do not expect. It also gives the positive button an obvious thing to call. The two screens that open this activity do so through an intent with the class name, so neither of them depends on how the tap is handled.

For the dialog I use the platform AlertDialog. The change stays in Java code, so I do not want to rely on new text resources. The title can be order_sign_title, which is an existing string in the same resource class, the positive button can carry the text of the confirm button itself, and the platform has a translated cancel label. The bill id serves as the message. It is a bare value without a label, but together with the title it tells the user what they are about to sign, which is the point of asking.

Another way would be to demand a long press or a second tap on the same button. Both need less code, but neither explains itself, and neither can show the bill. A question with two clear answers is what people expect before something they may not be able to take back.

The dialog must not outlive the activity. If the screen is rotated while the question is open, a plain dialog either leaks its window or disappears with the old activity, and the user has to find the button again. I therefore dismiss it in onDestroy and remember in the saved state that it was showing. Dismissing does not press any button, so tearing the screen down can never count as agreement.

Where the question is put back matters. The bill id is read in onStart, so a dialog rebuilt in onCreate would have a null mBillId and show an empty message. The platform calls onRestoreInstanceState after onStart, which makes it the right place: by then the field holds B1024 again and the restored question reads the same as the first one. The comment next to that field says that the background task also reads it, and it should now mention the question too.

Saving state also happens when the user merely leaves for another app. In that case the activity may survive, its dialog stays open, and the restore callback does not run, so no second question appears. Even if some path did ask twice, askToSign returns early while a question is already showing. It also returns early while the activity is finishing, which covers a tap in the short moment after a successful confirmation.

The button's state during the request needs care as well. At present onPreExecute only shows the loading dialog and onPostExecute dismisses it; the button itself stays enabled, and repeated taps are caught by the status check in confirmSign. I want both signals to move together, so one small method, showSigning, toggles the button and the loading dialog. The task calls it with true before the work and with false afterwards, and a failed attempt leaves the button usable for another go.

The status check stays. It moves into isSigning so that the click path and confirmSign ask the same thing in the same words. Its meaning is unchanged: a task that is missing or not in the RUNNING state does not block a new one. I do not use isSigning to decide whether to enable the button, because on the platform's own AsyncTask the status is still RUNNING during onPostExecute, and the one used here probably behaves alike. An explicit false avoids that trap.

One limit remains. If the activity is rebuilt while the request itself is under way, the new instance starts with no task and an enabled button. The task is constructed with the old activity, so handing it over would be a different and larger piece of work. The user at least has to agree again before a second request goes out, which is better than the single tap that is enough today.

A test should pin down the order of events. A click alone starts no task and shows a dialog with the bill id; cancelling or pressing back starts no task; the positive button starts exactly one. Recreating the activity with the question open shows it again with the same bill id, and recreating it without one shows nothing. With the network reported as missing, agreeing shows the failure text and starts no task.

It is also worth checking that the button is disabled between onPreExecute and onPostExecute and enabled after an unsuccessful result. The new lifecycle overrides are public, like the lifecycle overrides already here, which stays legal whether the parent class declares them protected or public. On success the activity still runs through the same result handling, so the screen that opened it should notice no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for the bill named by the "billId" extra and lets the user confirm it with a
  * button. onCreate adds the hybrid fragment and wires the button; onStart reads the bill id and
- * loads the page into that fragment. A click runs ConfirmSignLetterAsyncTask, which shows a
- * loading dialog, calls BizOrderDetail with the stored bill id off the main thread, then shows a
- * success or failure toast. On success the activity returns RESULT_OK and finishes.
+ * loads the page into that fragment. A click asks the user whether to sign that bill, and the
+ * question is put again if the activity is rebuilt while it is open. Agreeing runs
+ * ConfirmSignLetterAsyncTask, which disables the button and shows a loading dialog, calls
+ * BizOrderDetail with the stored bill id off the main thread, then shows a success or failure
+ * toast. On success the activity returns RESULT_OK and finishes.
  */
 package android.alibaba.onetouch.order.list.activity;
 
@@ -14,7 +16,9 @@
 import android.alibaba.support.base.activity.ActivityParentSecondary;
 import android.alibaba.support.hybird.FragmentHybridCommon;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,11 @@
 
     private ConfirmSignLetterAsyncTask mConfirmSignLetterAsyncTask;
 
+    // Saved state key: whether the question was open when the activity was torn down.
+    private static final String STATE_ASKING_TO_SIGN = "asking_to_sign";
+
+    private AlertDialog mAskToSignDialog;
+
     @Override
     protected int getLayoutContent() {
         // The navigation title is set here as a side effect of supplying the layout.
@@ -60,6 +69,33 @@
 
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so the bill id shown in the question is already known here.
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_SIGN, false)) {
+            askToSign();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ASKING_TO_SIGN, isAskingToSign());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window; dismissing it does not count as an answer.
+        if (isAskingToSign()) {
+            mAskToSignDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isMaterialDesign() {
 
         return true;
@@ -70,7 +106,7 @@
         super.onStart();
 
         // Read on every start, so the page reloads each time the activity becomes visible; the
-        // background task also reads this field.
+        // question put before signing and the background task also read this field.
         mBillId = getIntent().getStringExtra("billId");
         String url = "https://activity.alibaba.com/helpcenter/order_entrust.html?billId="+mBillId;
         mFragmentHybridCommon.loadWebUrl(url);
@@ -87,19 +123,66 @@
 
     @Override
     public void onClick(View v) {
-        confirmSign();
+        askToSign();
+    }
+
+    /**
+     * Asks whether the bill should be signed. Only the positive button goes on to confirmSign;
+     * every other way of closing the dialog leaves the letter unsigned.
+     */
+    private void askToSign() {
+        if (isFinishing() || isAskingToSign() || isSigning()) {
+            return;
+        }
+
+        mAskToSignDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_sign_title)
+                .setMessage(mBillId)
+                .setPositiveButton(mConfirmButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSign();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAskToSignDialog.show();
+    }
+
+    private boolean isAskingToSign() {
+        return mAskToSignDialog != null && mAskToSignDialog.isShowing();
+    }
+
+    private boolean isSigning() {
+        return mConfirmSignLetterAsyncTask != null && mConfirmSignLetterAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Keeps the button and the loading dialog in step with the running confirmation.
+     */
+    private void showSigning(boolean signing) {
+        mConfirmButton.setEnabled(!signing);
+
+        if (signing) {
+            showDialogLoading();
+        } else {
+            dismissDialogLoading();
+        }
     }
 
     public void confirmSign(){
         //网络连接
         if (isNetworkConnected()) {
-            // Only one confirmation runs at a time: repeated taps while a task is running are
+            // Only one confirmation runs at a time: repeated calls while a task is running are
             // ignored, while a finished task is replaced by a new one.
-            if (mConfirmSignLetterAsyncTask == null || mConfirmSignLetterAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+            if (!isSigning()) {
                 mConfirmSignLetterAsyncTask = new ConfirmSignLetterAsyncTask(this);
 
                 mConfirmSignLetterAsyncTask.execute(2, new String[0]);
             }
+        } else {
+            // The user has already agreed, so staying silent would look like a signed letter.
+            showToastMessage(R.string.otp_order_confirmEntrust_fail,1000);
         }
     }
 
@@ -116,7 +199,7 @@
         protected void onPreExecute(ActivitySignLetter fragment) {
             super.onPreExecute(fragment);
 
-            fragment.showDialogLoading();
+            fragment.showSigning(true);
         }
 
         @Override
@@ -136,7 +219,7 @@
         protected void onPostExecute(ActivitySignLetter fragment, ConfirmSign result) {
             super.onPostExecute(fragment, result);
             if(fragment != null) {
-                fragment.dismissDialogLoading();
+                fragment.showSigning(false);
 
                 // A null or unsuccessful result keeps the activity open, so the user can tap
                 // confirm again.
